Query and expression references in Talend jobs are misread unless they have exactly the expected spelling. A colon marker without its closing question mark loses its last character, so :12 lands on the first parameter. A named one such as :region aborts with an exception instead of yielding its name. Context variables and routine names that contain the words context or routines a second time come out mangled. All these references should resolve correctly, since lineage depends on them. Unreadable colon text should simply count as no parameter. Spellings that work today must keep their results.

The query side has two methods that read the same kind of text separately. getQueryParameterName recognises $name and ?name?, and answers an empty string for anything else. getQueryParameterByPosition recognises a bare ? and anything that starts with a colon, and answers -1 for the rest. Neither knows what the other accepts, and the colon form falls between them.

The colon branch assumes the text looks like :1?, as its own comment says. It takes the substring from index 1 up to the last character and hands that to Integer.parseInt, without checking that the dropped character really is a question mark. When the closing mark is absent, a meaningful character goes missing.

With :12 the present lines cut out "1", parse it, subtract one and return 0. That is the first parameter, where the twelfth was meant, and nothing signals the mistake. With the marker read properly the body is "12" and the position is 11. The documented case, :1?, gives 0 before and after, because the question mark is dropped only when it is there.

The named colon form fails more loudly. For :region the cut text is "regio", parseInt throws NumberFormatException, and getQueryParameterName has meanwhile answered an empty string for the same input. I want the name method to return region and the position method to return -1, which is how ?region? already behaves in both.

A colon can also begin text that is no marker at all. A lone : makes substring(1, 0) throw, :? leads to parsing an empty string, and a cast fragment such as ::int fails in parseInt. One odd token in a query is no reason to abandon the work around it, so these should give an empty name and -1. Anyone who relies on the exception would notice this. I consider that unlikely, but the callers of the two query methods still have to be checked for a catch of NumberFormatException.

I could patch the colon branch and add a second colon branch to the name method. That would leave two parsers that must agree on where a marker ends and whether its body is a name or a number, which is the weakness that produced this gap. I prefer one small private nested class, TalendQueryMarker, which reads the text once in its constructor and holds both the name and the position. The two public methods then only ask it for their half, with their signatures unchanged.

Inside that class the order of tests matters. A bare ? comes first, because its position is the count passed in and is not known while reading the text. After that, $ and the ?name? form can drop the length checks that stand there now: $ alone gives substring(1), which is empty, and ?? gives substring(1, 1), also empty. Both still end as an empty name, as the present comment promises.

For the colon form I test the body as a Java identifier first and try it as a number only if that fails. An identifier cannot start with a digit, so 12 and region never compete. Keeping Integer.parseInt for the numeric case means that a closed marker which parses today gives exactly the same value, including :0? with -1. A number too large for an int lands in the same catch and counts as no parameter. The odd mixture :1a gives 0 today, only because its last letter is thrown away; it will give -1, which is the honest answer.

The other two places share a different flaw, in how they strip a known prefix. getTransformationTaskVariableName checks that the id starts with "context." and then calls replaceAll with that text. The argument is a regular expression, so the dot matches any character, and every occurrence goes, not just the first. The comment there describes this plainly, but a variable name should not be altered past its prefix.

Take context.mycontext_db. The present line removes "context." at the front, then also "context_" further in, and returns mydb, a variable that probably does not exist in the job. With a literal strip at the front the result is mycontext_db. The shortest bad case is context.contexts, which comes out empty today and will come out as contexts. The ordinary context.db gives db in both cases.

printMissingAttribute does the same with "routines.". An attribute routines.Myroutines_x is reduced to Myx before it is looked up in imvSrcCategories, so a routine that the text does contain can be reported as missing. With only the leading prefix removed, the lookup uses Myroutines_x. I keep the lookup itself, the exception for Long and the original attribute passed to super, because loosening or tightening the match is a separate question about what that text contains.

Pattern.quote with replaceFirst would also mend the prefixes, but a regular expression brings nothing here. A small stripTalendPrefix helper with startsWith and substring says what is meant and serves both places. It returns the name untouched when the prefix is absent, so printMissingAttribute no longer needs its own test. The task variable method keeps its startsWith condition, since that decides between the context branch and the jobName branch.

The import code constructs this processor, asks it to log the parse error entries, and uses the static getTalendJobName for its parameter map. None of those entry points needs a different signature, and the new class and helper stay private. The two query methods and the task variable method are probably called by the generic processor underneath, so their parameter lists and their "nothing found" values, the empty string and -1, have to stay as they are.

Tests should pin both query methods for every spelling, side by side. ? with a count of 3 gives position 3 and no name; $a, ?a?, :a and :a? give the name a and -1; :1? and :1 give 0, and :12 gives 11. Then :, :?, ::int and :1a should give an empty name and -1 without throwing. For the prefixes, context.db, context.mycontext_db and context.contexts cover the task variables, and a jobName id should still come back whole. A missing attribute check with routines.Myroutines_x in the category text should stay silent.

@@ -2,7 +2,8 @@
  * Talend-specific layer over the generic design tree processor. It keeps the source category text,
  * routine names and per-job parameter contents passed in, and overrides hooks for parse error
  * logging, runtime content updates and missing attribute reports. It also supplies rules for
- * naming query and task parameters.
+ * naming query and task parameters: query markers are read in one place, for their name and their
+ * position alike, and the context. and routines. prefixes are removed only from the front.
  */
 package MITI.bridges.Talend.Import;
 
@@ -33,6 +34,10 @@
 	private Map<String,MIRDiParameterContent> diParameterContents;
 	private Set<String> routines = null;
 
+	// prefixes that qualify context variables and routines in Talend expressions
+	private static final String CONTEXT_PREFIX = "context.";
+	private static final String ROUTINES_PREFIX = "routines.";
+
 	public TalendDesignTreeProcessor( MIRLogger aLog, MIRMixManager aMgr, ArrayList<MIRParameterFinder> aParameterFinders, int aLinkLimit, MIRDirectoryStructureModel aStructMOD,
 									String aSrcCategories, String aLinkFolderName, Map<String,MIRDiParameterContent> parameterContents, Set<String> routineNames)
 	{
@@ -41,6 +46,66 @@
 		imvSrcCategories = aSrcCategories;
 		diParameterContents = parameterContents;
 		routines = routineNames;
+	}
+
+	/**
+	 * One parameter marker of a query. A bare ? stands for the next parameter; $name, ?name?, :name
+	 * and :name? carry a name; :n and :n? carry a number counted from one. Any other text has an
+	 * empty name and the position -1.
+	 */
+	private static class TalendQueryMarker
+	{
+		private String name = "";
+		private int position = -1;
+		private boolean next = false;
+
+		TalendQueryMarker(String text)
+		{
+			if (text.equals("?")) {
+				next = true;
+			} else if (text.startsWith("$")) {
+				name = text.substring(1);
+			} else if (text.startsWith("?") && text.endsWith("?")) {
+				name = text.substring(1, text.length()-1);
+			} else if (text.startsWith(":")) {
+				// the closing question mark is optional
+				int end = text.endsWith("?") ? text.length()-1 : text.length();
+				readColonBody(text.substring(1, end));
+			}
+		}
+
+		private void readColonBody(String body)
+		{
+			if (isIdentifier(body)) {
+				name = body;
+				return;
+			}
+			try {
+				position = Integer.parseInt(body) - 1;
+			} catch (NumberFormatException e) {
+				// neither a name nor a number, such as the rest of ::int, so not a parameter
+				position = -1;
+			}
+		}
+
+		private static boolean isIdentifier(String text)
+		{
+			if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+			for (int i = 1; i < text.length(); i++) {
+				if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		int getPosition(int parametersCount)
+		{
+			return next ? parametersCount : position;
+		}
 	}
 
 	void logParseErrorEntries()
@@ -121,22 +186,23 @@
 	}
 	public String getQueryParameterName(String name)
 	{
-		// $name gives name and ?name? gives name; anything else, including a lone $ or ? or ??,
-		// gives an empty string.
-		if(name.length()>1&&name.startsWith("$")){
-			return name.substring(1,name.length());
-		}else if(name.length()>2&&name.startsWith("?")&&name.endsWith("?")){
-			return name.substring(1,name.length()-1);
-		}else
-			return "";
+		// $name, ?name?, :name and :name? give name; anything else, including a lone $ or ? or ??
+		// and the numbered :n?, gives an empty string.
+		return new TalendQueryMarker(name).getName();
+	}
+
+	/**
+	 * Removes the prefix literally and only from the front; a name without it is returned whole.
+	 */
+	private static String stripTalendPrefix(String name, String prefix){
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
 	}
 
 	public String getTransformationTaskVariableName(MIRElement el, String id){
 	   // context parameter
-	   if (id.startsWith("context.")){
-		   // replaceAll treats context. as a regex whose dot matches any character and removes
-		   // every occurrence, so context.db gives db.
-		   return id.replaceAll("context.", "");
+	   if (id.startsWith(CONTEXT_PREFIX)){
+		   // context.db gives db, and context.mycontext_db gives mycontext_db
+		   return stripTalendPrefix(id, CONTEXT_PREFIX);
 	   } else if (id.startsWith("jobName")){
 		   // or parameter name
 		   return id; 
@@ -146,10 +212,9 @@
 	
 	@Override
 	public void printMissingAttribute(String attribute, MIRObject elem) {
-		String attr = attribute;
-		// The routines. prefix is stripped first; an attribute found anywhere inside the source
-		// categories text, or equal to Long, is not reported.
-		if (attr.startsWith("routines.")) attr = attr.replaceAll("routines.", "");
+		// The leading routines. prefix is stripped first; an attribute found anywhere inside the
+		// source categories text, or equal to Long, is not reported.
+		String attr = stripTalendPrefix(attribute, ROUTINES_PREFIX);
 		if (imvSrcCategories.indexOf(attr)!=-1 || attr.equals("Long")) {
 			// ignore
 		} else {
@@ -158,17 +223,10 @@
 	}
 	
 	/**
-	 * A bare ? takes the count passed in as its position, and :n? gives n minus one, so :1? gives
-	 * 0; any other name gives -1. A non-numeric middle throws NumberFormatException.
+	 * A bare ? takes the count passed in as its position, and :n? or :n gives n minus one, so :1?
+	 * gives 0 and :12 gives 11; any other text, named markers included, gives -1.
 	 */
 	public int getQueryParameterByPosition(String parameterName, int parametersCount) {
-		int position = -1;
-		if (parameterName.equals("?")) {
-			position = parametersCount;
-		} else if (parameterName.startsWith(":")) {
-			/* parameter value look like: :1? */
-			position = Integer.parseInt(parameterName.substring(1, parameterName.length()-1))  - 1 ;
-		}
-		return position;
+		return new TalendQueryMarker(parameterName).getPosition(parametersCount);
 	}
 }
